When the background re-login at start-up succeeds but the response carries no token (null or empty), the splash screen still stores that value. This wipes the saved token in preferences and on the stored user. The next launch then finds no token, deletes the user and sends them to the login screen. A response without a token should leave the stored session alone, just as a failed login does.

At start-up, `refreshToken` sends a `LoginRequest` built from the stored email and password. On success, `onRequestSuccess` writes `login.token` into preferences under the token key and sets it on the first `UserEntity`, with no check on what it got. Only after that does it open MainActivity. The value is trusted as it is. If the server answers successfully but the body has no usable token, the good token we already hold is replaced with nothing.

The damage shows up on the next launch. `putString(key, null)` acts like a remove, and an empty string is stored as is. Either way, `goAhead` on the next start reads the token, `TextUtils.isEmpty(token)` is true, and it calls `goToLogin`. That deletes every `UserEntity` and forces a fresh login, even though the stored credentials were fine.

Here are two examples, with "abc" stored and the user present. With the current lines, a success with `login.token == null` removes the preference and sets the user's token to null. The app opens MainActivity, but the next start goes to LoginSignUpActivity with the user deleted. A success with `login.token == ""` stores the empty string and gives the same result on the next start. With the new lines, both cases leave "abc" in preferences and on the user, open MainActivity, and the next start refreshes again as usual. A normal success with "xyz" behaves exactly as today: "xyz" is saved in both places, then MainActivity opens.

The code already has a model for this. `onRequestFailure` keeps the stored token and user and still opens MainActivity. A tokenless success is, for our purposes, a refresh that did not produce anything new, so it should take that same path. I considered sending the user to login instead, but that is exactly the harm we are avoiding: the stored password still works and may work on the next attempt. I also considered keeping the user update while skipping only the preferences write, but the two copies of the token should stay in step. So the guard returns early, before either write. I also treat a null `login` the same way, since RoboSpice may hand the listener a null result and dereferencing it would crash the splash screen. `TextUtils` is already imported, so no new import is needed.

The file's header comment describes the success and failure routes, so it needs to mention that a response without a token also opens MainActivity with the old data. A test should pin down three things. First, with a stored token and user, a success carrying a null or empty token leaves the preference value and the user's token unchanged and starts MainActivity. Second, a success with a real token still overwrites both. Third, the failure path is untouched.

@@ -2,7 +2,8 @@
  * Shows the splash layout for 1.5 seconds after each start, then routes by what is stored locally.
  * If Realm holds a user with a password and preferences hold a non-empty token, it logs in again
  * with Basic credentials from that user, saves the new token in preferences and on the user, and
- * opens MainActivity; a failed login also opens MainActivity with the old data. Otherwise
+ * opens MainActivity; a failed login, or one whose response carries no token, also opens
+ * MainActivity with the old data. Otherwise
  * goToLogin deletes every UserEntity and the token before starting LoginSignUpActivity. The
  * SpiceManager and the delayed runnable both live from onStart to onStop.
  */
@@ -169,6 +170,14 @@
             @Override
             public void onRequestSuccess(final Login login) {
                 Log.d(TAG, "SUCCESS LOGIN");
+                // A response without a token cannot replace the stored one: writing it would drop
+                // the preference and clear the user's token, sending the next start to login.
+                // Like a failure, it keeps the stored token and user as they were.
+                if (login == null || TextUtils.isEmpty(login.token)) {
+                    Log.d(TAG, "Login returned no token, keeping the stored one");
+                    goToMainActivity();
+                    return;
+                }
                 // Saves token in preferences
                 SharedPreferences preferences = getSharedPreferences("com.torritix.android.fota", MODE_PRIVATE);
                 preferences.edit()
